The push tests only check the happy path of the jump. Each of the types 0 to 4 is shown to open its screen. Nothing pins down what MainActivity does with a TypeId it does not know, or with no TypeId at all. A vendor-channel click is also checked only up to the intent the relay hands to MainActivity, never through to the screen. Values with ';' or a page address are never sent through the relay. I want coverage for unknown and missing types, which must open none of the jump screens. I also want the relay path followed end to end, so that the relay and MainActivity stay in step.

The jump helper today starts MainActivity with a "TypeId" and an "ExtraValues" extra and hands the result to `started`, together with the class the test expects. `pushJumpOpensTheScreenOfEachType` drives it through types 0 to 4 and reads the extras off each returned intent. Every call names a target that the test expects to open. So the suite can only say "this type opens that screen" and never "this input opens nothing". A home screen that opened, say, the goods details page for an unknown type, or fell through to the last branch of a switch, would pass every current test.

The vendor-channel test has the same blind spot one step earlier. It builds a JSON body with NO_TYPE "1" and ST_CODE "W1002", starts pushTrustActivity and checks the forwarded intent's TypeId and ExtraValues. It also checks that the relay finishes. It stops there. It never starts MainActivity with what the relay forwarded, so the two halves of the vendor path are tested apart and only for a plain item code. The interesting values are the ones with structure: the type 3 pair "Watches;Aurora" and a type 0 page address. Those reach MainActivity only through a direct jump in the current tests.

For the negative case I need a way to see everything a MainActivity started, not just the one intent of an expected class. Robolectric's shadow activity already offers `getNextStartedActivity`, and `shadowOf` is statically imported and used in the file. I can drain that queue into a list of component class names. I have no knowledge of a helper in the base class that does this. `started` probably returns the first matching intent, and what it does when none matches is unknown to me, so I do not lean on it for the negative case.

I do not assert that the queue is empty. MainActivity may well start something on its own when it is created, such as another activity, depending on login state or a first-run check. An empty-queue check would tie the test to that unrelated behaviour. Instead I keep a fixed list of the four jump screens: HeadInfoActivity, GoodsDetailsActivity, GoodsSortActivity and CashierDeskActivity. I assert that none of their names appears among the started components. That states exactly the rule I care about: no jump screen for input that names no known type. I name each failing screen by its simple name in the assertion message, so a failure says which screen wrongly opened.

The negative inputs are chosen to hit the distinct ways the type check can go wrong. TypeId "9" with a real item code as the value is an unknown number next to a value that type 1 would happily use. An intent with ExtraValues but no TypeId checks that the value alone does not trigger anything. A bare intent with no extras is the ordinary launch of the home screen. I deliberately leave out a known type with a missing value, because what MainActivity should do there is a separate decision and not part of this gap.

Under the present lines, starting MainActivity with TypeId "9" and ExtraValues "W1001" is not exercised at all. With the new test, the drained list must contain no `com.synerel.group.activity.GoodsDetailsActivity` or any of the other three names, whatever else appears there.

For the relay, I factor the JSON construction into a small helper that takes the NO_TYPE and ST_CODE strings and keeps the same display type, title and text as the existing test. The existing vendor test then calls it with "1" and "W1002" and keeps all its current assertions: the two forwarded extras and `isFinishing`. It also gains one check: starting MainActivity with the forwarded intent opens GoodsDetailsActivity with Code "W1002". That only adds to the test and drops nothing. The values are spliced into the JSON without escaping, which is fine for the inputs used here. None contains a quote or a backslash, and the slashes and colon of a page address are legal inside a JSON string.

A new test then sends the two structured values through the whole path. For NO_TYPE "3" with "Watches;Aurora", today's lines would at most show the pair arriving as ExtraValues if someone wrote that check. After the change, the forwarded ExtraValues must equal "Watches;Aurora" unchanged. The MainActivity started from that forwarded intent must open GoodsSortActivity with filterField "st_web_catalog_Watches;st_web_subcatalog_Aurora", the same string the direct jump test expects. For NO_TYPE "0" with the test server's page address, the forwarded TypeId must be "0" and the value the full address. The HeadInfoActivity that MainActivity opens from it must carry that address under "url".

I also send an unknown type through the relay. NO_TYPE "9" is forwarded, and the forwarded intent fed to MainActivity must open none of the jump screens. This reuses the same negative helper, so the relay cannot paper over an unknown type either. It shows the relay forwards the type as it stands rather than mapping it to something MainActivity would act on.

Starting MainActivity from the relay's forwarded intent rather than from a fresh intent is intentional. The forwarded intent may carry flags or a component set by the relay, and the point is that MainActivity handles exactly what it receives on the vendor path. `start` probably builds the activity from whatever intent it is given, as it does in `jump`, so passing the forwarded one should work the same way.

I considered extending `jump` with a nullable target meaning "expect nothing", but that would blur the helper. Every existing call reads extras off its return value, and a null target would need a different return shape. A separate helper that takes a full launch intent is clearer, and it also serves the relay case, where the intent comes from the relay rather than from two strings.

The file header describes what the file covers. On the jumps and the relay, it currently says only that MainActivity jumps on the two extras and that a vendor click is forwarded. I extend that description so it mentions unknown or missing types opening no jump screen and the forwarded values being followed to the screen. It no longer undersells the coverage.

Nothing in the production code changes, and no existing assertion is relaxed. The imports already cover `List`, `ArrayList`, `assertFalse` and `shadowOf`, and the activity type is written fully qualified, as `jump` already does. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers behaviour around push messages. MainActivity jumps on "TypeId" and "ExtraValues"; a
- * vendor-channel click is forwarded by pushTrustActivity; a Firebase message becomes a
+ * Covers behaviour around push messages. MainActivity jumps on "TypeId" and "ExtraValues", and an
+ * unknown or missing type opens none of the jump screens; a vendor-channel click is forwarded by
+ * pushTrustActivity, and the forwarded values are followed on to the screen; a Firebase message becomes a
  * notification. It also covers HMS token handling, registering the push channels after agreeing on
  * the guide page, and binding and unbinding the account alias. The jump helper starts MainActivity
  * with the two extras and returns the intent it started for the expected screen. Registration and
@@ -52,6 +53,37 @@
     private static Intent jump(String typeId, String value, Class<? extends android.app.Activity> target) {
         MainActivity home = start(MainActivity.class, new Intent().putExtra("TypeId", typeId).putExtra("ExtraValues", value));
         return started(home, target);
+    }
+
+    /** The screens a push jump can lead to. */
+    private static final List<Class<? extends android.app.Activity>> JUMP_SCREENS = List.of(
+            HeadInfoActivity.class, GoodsDetailsActivity.class, GoodsSortActivity.class, CashierDeskActivity.class);
+
+    private static List<String> startedScreens(android.app.Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    private static void assertNoJump(Intent launch) {
+        // MainActivity may start other screens of its own, so only the jump screens are checked.
+        MainActivity home = start(MainActivity.class, launch);
+        List<String> opened = startedScreens(home);
+        for (Class<? extends android.app.Activity> screen : JUMP_SCREENS) {
+            assertFalse(screen.getSimpleName(), opened.contains(screen.getName()));
+        }
+    }
+
+    private static pushTrustActivity relay(String type, String code) {
+        Intent click = new Intent().putExtra("body", "{\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"Aurora Diver\",\"text\":\"Back in stock\"},\"extra\":{\"NO_TYPE\":\"" + type
+                + "\",\"ST_CODE\":\"" + code + "\"}}");
+        return start(pushTrustActivity.class, click);
     }
 
     @Test
@@ -81,16 +113,47 @@
     }
 
     @Test
+    public void pushJumpWithAnUnknownOrMissingTypeOpensNoScreen() {
+        // Only types 0 to 4 lead anywhere: an unknown type, a value without a type and a plain
+        // launch must all stay away from the jump screens.
+        assertNoJump(new Intent().putExtra("TypeId", "9").putExtra("ExtraValues", "W1001"));
+        assertNoJump(new Intent().putExtra("ExtraValues", "W1001"));
+        assertNoJump(new Intent());
+    }
+
+    @Test
     public void vendorChannelMessageHandsItsTargetToMainActivity() {
         // In the vendor JSON, "extra" NO_TYPE becomes TypeId and ST_CODE becomes ExtraValues, and
         // the relay activity finishes after forwarding them.
-        Intent click = new Intent().putExtra("body", "{\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"Aurora Diver\",\"text\":\"Back in stock\"},\"extra\":{\"NO_TYPE\":\"1\",\"ST_CODE\":\"W1002\"}}");
-        pushTrustActivity trust = start(pushTrustActivity.class, click);
+        pushTrustActivity trust = relay("1", "W1002");
         Intent main = started(trust, MainActivity.class);
         assertEquals("1", main.getStringExtra("TypeId"));
         assertEquals("W1002", main.getStringExtra("ExtraValues"));
         assertTrue(trust.isFinishing());
+        // MainActivity, started with exactly what the relay forwarded, opens the item.
+        assertEquals("W1002", started(start(MainActivity.class, main), GoodsDetailsActivity.class).getStringExtra("Code"));
+    }
+
+    @Test
+    public void vendorChannelValuesReachTheScreenUnchanged() {
+        // The relay forwards ST_CODE verbatim, so a catalog pair keeps its ';' and a page address
+        // its slashes, and MainActivity opens the same screen as for a direct jump.
+        Intent catalog = started(relay("3", "Watches;Aurora"), MainActivity.class);
+        assertEquals("3", catalog.getStringExtra("TypeId"));
+        assertEquals("Watches;Aurora", catalog.getStringExtra("ExtraValues"));
+        assertEquals("st_web_catalog_Watches;st_web_subcatalog_Aurora",
+                started(start(MainActivity.class, catalog), GoodsSortActivity.class).getStringExtra("filterField"));
+
+        String page = server.url() + "page/spring";
+        Intent web = started(relay("0", page), MainActivity.class);
+        assertEquals("0", web.getStringExtra("TypeId"));
+        assertEquals(page, web.getStringExtra("ExtraValues"));
+        assertEquals(page, started(start(MainActivity.class, web), HeadInfoActivity.class).getStringExtra("url"));
+
+        // An unknown type is forwarded as it stands and still opens no jump screen.
+        Intent unknown = started(relay("9", "W1002"), MainActivity.class);
+        assertEquals("9", unknown.getStringExtra("TypeId"));
+        assertNoJump(unknown);
     }
 
     @Test
